The prompt tests always pass the same five strings, so nothing checks that a prompt shown again after "Later" uses the texts of the new call rather than those of the first one. A screen that kept the old wording would still pass. The tests also never check that "Later" closes the screen without opening anything. They only check that this happens for "No, thanks".

I want the tests to cover both cases. A repeat prompt with different wording should show exactly that wording. Rating after a "Later" should still open the configured store and end all prompting.

Today the helper `ask` has one fixed call inside it. It always runs `rateMyApp` with the header "Enjoying Dragon Isle?", the text "Please rate it" and the labels "No, thanks", "Rate it" and "Later". It then takes the next started intent, checks that the intent targets `RateMyAppActivity`, and builds that activity from it. Because every test goes through this one call, the first prompt and every later prompt carry identical strings. Take `remindMeLaterAsksAgainAndNoThanksNever`. It asks, presses Later, and asks again with the same five strings. Suppose the second screen showed texts left over from the first prompt instead of the ones passed with the intent. The test could not tell the difference.

That gap matters because "Later" is the only path that produces a second screen. It is also exactly where stale state would show up. The first test does check that each argument lands on its own view, in argument order, but only for a first prompt.

The second gap is smaller. After Later is clicked, the test only checks `activity.isFinishing()`. The No thanks branch explicitly asserts `assertNull(nextStarted())` so that declining is shown not to open a store. The Later branch has no such assertion. An extra store intent fired by Later would probably only surface indirectly: the following `ask` would take that intent and fail on the component class name, which is confusing to diagnose. An explicit null check right after the click states the intent directly.

To let a test pass its own wording, I give `ask` a second form that takes the five strings in the same order as `rateMyApp`. The existing single-argument `ask` delegates to it with the usual strings, so both current tests keep calling it exactly as before and send the same values. The body of the new form is the old body with the literals replaced by parameters. It still asserts a non-null intent, checks the component class, and builds the activity with `setup()`.

I also want one place that checks all five views against five expected strings. The first test already spells those checks out one by one with `text(activity, id)`. I add a helper, `assertTexts`, that does the same five `assertEquals` calls against `R.id.rate_my_app_header`, `R.id.rate_text`, `R.id.button_no_thanks`, `R.id.button_rate_it` and `R.id.button_remind_me_later`. I leave the first test's explicit assertions alone; rewriting them is not needed for this purpose. The helper sits right after `text`, which it builds on.

The new test starts from the same settings string as the first test: downloads disabled and the rate_my_app type set to kindle. That way the rate button has a known outcome. The test asks with the usual texts and checks them with `assertTexts`. It presses Later, checks that the screen is finishing, and checks that nothing was started. Then it asks with entirely different strings, "Having fun?", "A rating helps a lot", "Never", "Rate now" and "Not now", and asserts that those five show on the five views.

For example, take the second prompt under the current helper. There is no way to pass "Having fun?", so the header view can only ever be compared with "Enjoying Dragon Isle?". With the new form, the second screen's header must read "Having fun?". If it still read "Enjoying Dragon Isle?", the assertion fails.

After that, the test presses the rate button on this second screen. The store intent's action must be `Intent.ACTION_VIEW`, and its data must carry the package in the p query parameter. I read that parameter with `getData().getQueryParameter("p")` and expect "com.welberex.dragonisle". The first test already pins the full link, so I don't need to repeat the whole string. `getQueryParameter` is called on the returned `Uri` directly, so no new import is needed. The screen must be finishing. A final `rateMyApp` call with the new wording must then start nothing. This shows that rating after a Later still stops prompting no matter which texts are passed.

Edge cases I keep in mind: `nextStarted` consumes intents, so the ordering of the null checks matters. The null check after Later has to come before the next `ask`. Otherwise that `ask` would take any stray intent itself. In the existing test, the added check after Later sits before the second `ask`, and the No thanks branch keeps its own check unchanged. The second screen is built from its own intent, so the activity under test really is the new one, not the finished first one.

The class comment describes what `ask` passes and what the tests show. It becomes incomplete once `ask` can take other texts and the tests also prove that Later opens nothing and that each prompt shows its own texts. So I reword it to say that `ask` uses the usual strings unless a test passes its own, and to list the two new facts. The comment keeps the existing description of `nextStarted` and of the kindle store link.

@@ -1,9 +1,11 @@
 /*
  * Checks RateMyApp's prompt. ask calls rateMyApp with a header, a text and three button labels,
- * expects RateMyAppActivity to be started, and builds that screen from the intent. nextStarted
- * idles the main looper before taking the next started intent, so it returns null when a call
- * started nothing. The tests show that rating or declining stops further prompts and that Later
- * keeps them coming. With type kindle, the rate button opens a store web link.
+ * the usual ones unless a test passes its own, expects RateMyAppActivity to be started, and builds
+ * that screen from the intent. nextStarted idles the main looper before taking the next started
+ * intent, so it returns null when a call started nothing. The tests show that rating or declining
+ * stops further prompts, that Later keeps them coming without opening anything, and that each
+ * prompt shows the texts it was called with. With type kindle, the rate button opens a store web
+ * link.
  */
 package com.telvinix.ratemyapp;
 
@@ -43,9 +45,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Asks for a rating and shows the screen that it opens. */
+	/** Asks for a rating with the usual texts and shows the screen that it opens. */
 	private static RateMyAppActivity ask(RateMyApp rateMyApp) {
-		rateMyApp.rateMyApp("Enjoying Dragon Isle?", "Please rate it", "No, thanks", "Rate it", "Later");
+		return ask(rateMyApp, "Enjoying Dragon Isle?", "Please rate it", "No, thanks", "Rate it", "Later");
+	}
+
+	/** Asks for a rating with the given texts and shows the screen that it opens. */
+	private static RateMyAppActivity ask(RateMyApp rateMyApp, String header, String text, String noThanks,
+			String rateIt, String later) {
+		rateMyApp.rateMyApp(header, text, noThanks, rateIt, later);
 		Intent intent = nextStarted();
 		assertNotNull(intent);
 		assertEquals(RateMyAppActivity.class.getName(), intent.getComponent().getClassName());
@@ -54,6 +62,16 @@
 
 	private static String text(RateMyAppActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that each text shows on its own view, in the same order as rateMyApp takes them. */
+	private static void assertTexts(RateMyAppActivity activity, String header, String text, String noThanks,
+			String rateIt, String later) {
+		assertEquals(header, text(activity, R.id.rate_my_app_header));
+		assertEquals(text, text(activity, R.id.rate_text));
+		assertEquals(noThanks, text(activity, R.id.button_no_thanks));
+		assertEquals(rateIt, text(activity, R.id.button_rate_it));
+		assertEquals(later, text(activity, R.id.button_remind_me_later));
 	}
 
 	@Test
@@ -88,6 +106,8 @@
 		RateMyAppActivity activity = ask(rateMyApp);
 		activity.findViewById(R.id.button_remind_me_later).performClick();
 		assertTrue(activity.isFinishing());
+		// Later closes the screen without opening a store.
+		assertNull(nextStarted());
 
 		activity = ask(rateMyApp);
 		activity.findViewById(R.id.button_no_thanks).performClick();
@@ -97,4 +117,29 @@
 		rateMyApp.rateMyApp("Enjoying Dragon Isle?", "Please rate it", "No, thanks", "Rate it", "Later");
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void afterLaterTheNextPromptShowsTheTextsItWasCalledWith() throws Exception {
+		RateMyApp rateMyApp = start("<settings><download enabled=\"false\"/><rate_my_app type=\"kindle\"/></settings>");
+		RateMyAppActivity activity = ask(rateMyApp);
+		assertTexts(activity, "Enjoying Dragon Isle?", "Please rate it", "No, thanks", "Rate it", "Later");
+		activity.findViewById(R.id.button_remind_me_later).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(nextStarted());
+
+		// The second prompt shows its own texts, not those of the first one.
+		activity = ask(rateMyApp, "Having fun?", "A rating helps a lot", "Never", "Rate now", "Not now");
+		assertTexts(activity, "Having fun?", "A rating helps a lot", "Never", "Rate now", "Not now");
+
+		// Its rate button still leads to the store of the type.
+		activity.findViewById(R.id.button_rate_it).performClick();
+		Intent store = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("com.welberex.dragonisle", store.getData().getQueryParameter("p"));
+		assertTrue(activity.isFinishing());
+
+		// Rated after a Later: it is not asked again, whatever the texts.
+		rateMyApp.rateMyApp("Having fun?", "A rating helps a lot", "Never", "Rate now", "Not now");
+		assertNull(nextStarted());
+	}
 }
